Rebinding a row of the mic queue repeats work that changes nothing. The status text, its colour and the status icon are set again even when the connection state is unchanged, and the private-mic check reads the login state even for ordinary entries. Make rebinding cheaper with the same display. An entry not marked private should need neither the login details nor its own user id.

Each time a row is bound, the voice branch does its full set of updates. For a connected entry it sets the text to "连麦中", resolves a colour through the resources, and calls setImageResource on the status icon, which makes the ImageView resolve its drawable again on the UI thread. For a waiting entry it sets "排队中" and resolves the other colour. Setting text on a TextView can also trigger a new layout pass. A queue is probably refreshed far more often than any one entry changes state, so most of this rewrites what the row already has.

The private check has a similar waste. bePrivateView asks LoginUtils for the master id, then possibly for the user id, and only at the end looks at ownerIsPrivate, a plain string comparison that settles the answer for every ordinary entry. Those getters probably read stored preferences, which I still have to check, but the flag is the cheaper test either way.

For the status, I let each row remember the state it was last given, as a tag on its wave icon, and write the text, colour and icon only when the new state differs. The memory has to live on the row's views, because a position or an entry says nothing about what a recycled row currently holds. I keep the wave outside that condition: its visibility and start or stop still run on every bind, since the animation may have ended for reasons the tag does not know about, such as the row leaving the window. For the private check, moving the flag to the front is enough, and the three conditions stay the same.

Take a row bound twice with getIs_voice returning "1". Today both binds set the text, the colour and the icon image. Afterwards the first bind finds no tag and sets all three, while the second only shows and starts the wave. If the row is then bound to a waiting entry, the tag is true and the new state false, so the text and colour are written and the icon image is left alone, as today. For ownerId "42", ownerIsPrivate "0", no master id and a viewer "7", the check returns false both ways, but today it makes both login lookups first and afterwards none.

One behaviour does shift: with no master id, a null ownerId on an entry not marked private throws a NullPointerException today and will simply return false. A private entry with a null ownerId still throws in that situation. The tag also assumes nothing else uses the wave icon's tag or rewrites the status views, which is probably so but worth checking. Tests should pin a first bind, a repeated bind in each state, a switch in both directions on one recycled row, the wave starting on every connected bind, and the private check for each combination of flag, master id and matching user.

@@ -52,20 +52,28 @@
                 helper.setVisible(R.id.iv_mic_list_status,false);
             }
 
-            // "1" means connected: the wave animates, the status text turns blue, and the status
-            // icon is set. In the other case the icon image is left as it was.
-            if("1".equals(item.getIs_voice())){
-                helper.setVisible(R.id.icon_wave_view,true);
+            // "1" means connected: the wave animates. It is started or stopped on every bind.
+            boolean connected = "1".equals(item.getIs_voice());
+            helper.setVisible(R.id.icon_wave_view,connected);
+            if(connected){
                 iconWaveView.start();
-                helper.setText(R.id.tv_mic_list_status,"连麦中");
-                helper.setTextColor(R.id.tv_mic_list_status,mContext.getResources().getColor(R.color.color_5074fe));
-                helper.setImageResource(R.id.iv_mic_list_status,R.mipmap.ic_mic_list_status_waiting);
             }else{
-                helper.setVisible(R.id.icon_wave_view,false);
-                helper.setText(R.id.tv_mic_list_status,"排队中");
                 iconWaveView.stop();
-                helper.setTextColor(R.id.tv_mic_list_status,mContext.getResources().getColor(R.color.color_1e1f24));
+            }
 
+            // The wave icon's tag holds the state this row was last given, so the status views are
+            // only written when it changes. When connected, the status text turns blue and the
+            // status icon is set. In the other case the icon image is left as it was.
+            if(!Boolean.valueOf(connected).equals(iconWaveView.getTag())){
+                iconWaveView.setTag(connected);
+                if(connected){
+                    helper.setText(R.id.tv_mic_list_status,"连麦中");
+                    helper.setTextColor(R.id.tv_mic_list_status,mContext.getResources().getColor(R.color.color_5074fe));
+                    helper.setImageResource(R.id.iv_mic_list_status,R.mipmap.ic_mic_list_status_waiting);
+                }else{
+                    helper.setText(R.id.tv_mic_list_status,"排队中");
+                    helper.setTextColor(R.id.tv_mic_list_status,mContext.getResources().getColor(R.color.color_1e1f24));
+                }
             }
         }
     }
@@ -74,10 +82,11 @@
      * 私麦用户，且登录者既不是主播也不是该用户本人时，隐藏姓名和头像
      */
     private boolean bePrivateView(String ownerId, String ownerIsPrivate) {
-        // The checks run in order and stop at the first false one. Once a master id is present,
-        // ownerId.equals is never reached. Otherwise ownerId must be non-null.
-        return TextUtils.isEmpty(LoginUtils.getLoginMasterId())
-                && !ownerId.equals(LoginUtils.getLoginUserId())
-                && "1".equals(ownerIsPrivate);
+        // The checks run in order and stop at the first false one. The entry's own flag comes
+        // first, so an ordinary row never reads the login state. For a private entry, ownerId
+        // must be non-null unless a master id is present.
+        return "1".equals(ownerIsPrivate)
+                && TextUtils.isEmpty(LoginUtils.getLoginMasterId())
+                && !ownerId.equals(LoginUtils.getLoginUserId());
     }
 }
